A long text goes out as several SMS parts, but the rest of the app hears nothing about it until every part has reported. If one part of a ten-part message is slow, or its report never comes, a conversation screen can only show the message as pending, even when most parts have gone through or one has already failed. Let an interested screen follow a multipart message as its sent and delivered reports arrive, including whether any part has failed so far. The final sent and delivered results must keep arriving exactly as they do today.

The receiver counts reports per message. Each sent report raises `sentCount` and each delivery report raises `deliveredCount`, and an outcome flag is folded in next to the count. Only when the count equals `partCount` does anything leave the class, which is what the header comment means by one result per message once every part has reported. Until then the progress exists only inside the `SmsPartState` held in the private static `pendingStatuses` map.

That is fine for storing a final status, but it is thin for a user watching a long message. The information a screen would want is already computed at the moment each report arrives: how many parts have reported, how many there are, and whether one of them came back with a code other than -1. If the last report never comes, the equality test never holds, and everything learned from the earlier parts stays unseen.

Take a three-part message whose sent reports carry the codes -1, 1 and -1. Under the present lines the first report leaves `sentCount` at 1 and `sentOk` false, the second leaves 2 and true, and neither passes the comparison with `partCount`, so nobody is told. Only the third gets through. Under the new lines a listener hears 1 of 3 with no failure, then 2 of 3 with a failure, then 3 of 3 with a failure, and after that the final result goes out as before. The screen learns of the failure one report earlier, and it would still learn of it if the third report were lost.

I considered making the map or its state objects readable from outside so that a screen could poll. That ties callers to the internals of the bookkeeping, and the numbers are awkward to read from outside: the sent count goes back to 0 once all parts are in, so a poller could not tell a finished message from one that has not started. Calling out at the moment of each report avoids that, because the count is always the fresh one. I also don't want to send partial values through `SmsMessageManager`, since its updates probably end up as stored message status, and a half-finished value there could be taken for a final one.

So the shape is a small nested interface, `ProgressListener`, with one method for sent reports and one for delivery reports, and a static field holding the current listener. It has to be static for the same reason the map is: state here must survive across receiver instances, so an instance field would be empty for the next report. One listener is enough, because every call carries the local id and a screen can ignore messages it does not show.

The flag names need care. `sentOk` and `deliveredOk` read as success, but both become true when a part's code is anything other than -1. I pass them straight through as `anyFailed` and say so in a comment, because a later reader could easily add a negation that turns every report upside down. Renaming the fields would be clearer, but they are public on a public class, so I leave them alone.

Order matters in both handlers. The progress call sits after the count and flag are updated and before the completion check, so the last part is announced as 3 of 3 and the final result follows. On the sent side this placement is also necessary, since calling after the completion block would report a count of 0 for the last part. A single-part message simply gives 1 of 1 and then its result.

Clearing has a trap of its own. When one Android screen replaces another, the new one normally starts before the old one stops, so an old screen that sets the listener to null on its way out would wipe the newcomer's registration. `clearProgressListener` therefore takes the listener and drops it only if it is still the current one. The field also keeps whatever is registered alive, so the comment there asks screens to clear it when they stop.

A screen that registers halfway through has missed earlier calls, but the counts are cumulative, so the next report brings it fully up to date. If a report carried no part count, the total handed over is 0; the interface comment states this so that nobody divides by it. With no listener set, the null checks skip the calls and both handlers behave as they do now. The sender, which marks its intents with the `MySmsStatusReceiver.ACTION` extra, needs no change.

Tests should pin down the three-part sequence above for sent reports and the same for deliveries, with the final update coming after the third progress call. They should also cover a run with no listener, and check that clearing with a listener that has already been replaced leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Tracks sent and delivered reports of multipart SMS and passes one result per message to
  * SmsMessageManager once every part has reported. Each report carries the local id and the part
  * count. A static map keyed by local id keeps one SmsPartState per message across receiver
- * instances.
+ * instances. A screen that wants to follow a message part by part can set a ProgressListener, which
+ * is told of every report as it arrives; the single result per message is passed on regardless.
  */
 package com.torvevex.android.receivers;
 
@@ -19,6 +20,23 @@
     // Progress of multipart messages, keyed by local message id
     private static HashMap<Long, SmsPartState> pendingStatuses = new HashMap<>();
 
+    // Told of every single report; static because each report may reach a new receiver instance
+    private static ProgressListener progressListener;
+
+    // Replaces any listener set before. The listener is held until it is replaced or cleared, so a
+    // screen should clear it when it stops. Call this on the main thread, where reports arrive.
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Clears the listener only if it is still the current one. A screen that stops after the next
+    // one has started does not remove the listener of its successor.
+    public static void clearProgressListener(ProgressListener listener) {
+        if (progressListener == listener) {
+            progressListener = null;
+        }
+    }
+
     private void handleDelivered(Intent intent) {
         long localId = intent.getLongExtra("localIdExtra", -1L);
         int partCount = intent.getIntExtra("textPartsCountExtra", 0);
@@ -34,6 +52,13 @@
         ++state.deliveredCount;
         // Any part with a result code other than -1 sets the flag, and later parts keep it set.
         state.deliveredOk = (state.deliveredCount > 1 && state.deliveredOk) || getResultCode() != -1;
+
+        // Told before updateSendStatus, so the last part is counted ahead of the final result.
+        // deliveredOk is true once a part has failed, so it is passed as anyFailed unchanged.
+        if (progressListener != null) {
+            progressListener.onDeliveryProgress(localId, state.deliveredCount, state.partCount,
+                    state.deliveredOk);
+        }
 
         // The entry is removed only here, after the last delivery report.
         if (state.deliveredCount == state.partCount) {
@@ -55,6 +80,13 @@
 
         ++state.sentCount;
         state.sentOk = (state.sentCount > 1 && state.sentOk) || getResultCode() != -1;
+
+        // Told before updateSendResult, and before the count is reset to 0 below. As with
+        // deliveries, sentOk is true once a part has failed.
+        if (progressListener != null) {
+            progressListener.onSentProgress(localId, state.sentCount, state.partCount,
+                    state.sentOk);
+        }
 
         if (state.sentCount == state.partCount) {
             // Uses the same rule as deliveries: all parts -1 give -1, and any other code gives 1.
@@ -92,6 +124,19 @@
         }
     }
 
+    // Follows multipart messages while their reports come in. Both methods are called once per
+    // report, failed parts included:
+    // - reportedParts counts the parts that have reported so far, this one included
+    // - partCount is the number of parts of the message, or 0 if the report carried no count
+    // - anyFailed is true once any of the reported parts had a result code other than -1
+    // The final result still goes to SmsMessageManager, after the call for the last part.
+    public interface ProgressListener {
+
+        void onSentProgress(long localId, int reportedParts, int partCount, boolean anyFailed);
+
+        void onDeliveryProgress(long localId, int reportedParts, int partCount, boolean anyFailed);
+    }
+
     public static class SmsPartState {
 
         public int deliveredCount = 0;
